The in-memory lock for a key is discarded by age, which is wrong in both directions. A key used once stays in memory for at least two days, and every lock call scans all the leftovers. On a key older than that, the lock can be dropped while a thread is about to wait on it. Two threads then hold different locks for one key, and an unlock can leave its database row behind. A key's memory lock should last exactly as long as some thread uses it. Unlocking a key the thread doesn't hold should always throw IllegalMonitorStateException naming the key.

Today the lifetime of a memory lock is decided by clearMemoryLock, which runs at the start of every createMemoryLock call. It walks the whole locks map and removes an entry when it is more than 1000*60*60*24*2 milliseconds old, is not locked, and has no queued threads. Age says nothing about whether anyone still needs the entry, and the two checks on the ReentrantLock only partly make up for that.

The hole is the gap between fetching an entry and waiting on it. The lock method gets its MemoryLock from createMemoryLock, which leaves the monitor on lockObj before returning, and only then calls lock.lock(). In between, the thread has a reference but is neither owner nor queued, so neither isLocked nor hasQueuedThreads knows about it. The comment in createMemoryLock promises that an entry cannot disappear between its creation and its return, which is true, but the dangerous moment comes just after the return.

Take the key "order-1" with an entry 172,900,000 ms old, currently held by thread B. Thread A calls lock; the sweep spares the entry because it is locked, and A walks away with it. B unlocks. Before A reaches lock.lock(), thread C calls lock; the entry is now past 172,800,000 ms, unlocked and without a queue, so it is removed and C gets a new one. A and C now each see a hold count of 1 on different objects, and both go on to lockInfoService.lock for the same key.

The unlock side makes that worse. If A gets the database lock and later unlocks while C's entry is in the map, getMemoryLock hands it C's object. A's hold count there is 0, so lockInfoService.unlock is skipped, and the memory unlock should then fail because A is not the owner. A's database row is left behind, and the lock A really holds can no longer be reached through the map. It needs unlucky timing on a key that has been around for over two days, but the result is a key that stays locked.

The other direction is plainer. A key such as an order number is probably locked once and never again, yet its entry stays for two days and then goes only when some later lock call happens to sweep. Meanwhile each lock call visits every leftover while holding lockObj, the monitor that unlock also needs for its lookup. LockImpl is built once in the auto-configuration from a LockInfoService, so the map probably lives as long as the application.

I want the entry's lifetime to follow use directly. I keep a count per key of lock calls that are either still waiting or not yet matched by an unlock, raise it in createMemoryLock under the same monitor that hands out the entry, and drop the entry when the count reaches zero. In the scenario above, A's call takes the count for "order-1" from 1 to 2, B's unlock brings it back to 1, the entry stays, and C queues on the same lock as A. The age no longer decides anything, and no call has to scan the map.

A smaller remedy would be to refresh the time on each fetch and keep the sweep. That narrows the race but still rests on a clock, and it keeps both the leftovers and the scan. Calling lock.lock() inside the monitor would close the gap, but a thread waiting on one key would then block callers of every other key, including the unlock it is waiting for. I keep the counts in a second map beside locks rather than wrapping the entries, so locks keeps its type for anything in the package that reads it.

Every way out of lock has to balance the count. On success the use stays open until the matching unlock. If the memory lock or the database lock throws, the use must end there. I move the hold-count check and the database step into a private method, so its existing finally drops the memory hold first and an outer finally then ends the use. With a single caller whose database lock throws, the count goes from 1 to 0 and the entry disappears, where today it lingers. Nested calls count too: two lock calls make 2, the first unlock leaves 1, and only the second deletes the row and removes the entry.

Unlock has to become stricter, because a stray call must not lower a count that belongs to someone else. I therefore check for a hold before doing anything. Today, unlocking a key with no entry ends in a NullPointerException on lock.getHoldCount(), while a key with an entry held by another thread gets as far as lock.unlock(). Since entries now vanish after the last release, a second unlock would otherwise slide from the latter into the former. Both become an IllegalMonitorStateException carrying the key, which is a change a caller can notice.

For a legitimate unlock the order stays: delete the row on the outermost call, then drop the memory hold in finally. Ending the use comes last, so the entry never leaves the map while the thread still owns it, and it happens even when deleting the row throws. A null key still gives a NullPointerException on both paths, because the count map is a ConcurrentHashMap as well and rejects it before anything is recorded.

A test should pin down that locks is empty after a plain lock and unlock, after a nested pair, and after a database lock that throws. It should also check that the entry survives while a second thread waits, that this thread gets the lock afterwards, and that unlocking an unknown key or another thread's key throws IllegalMonitorStateException without disturbing the real holder. The old race is hard to hit on purpose, but a stub whose first database lock blocks until released makes the waiting case repeatable.

@@ -15,9 +15,16 @@
 
 public class LockImpl implements Lock {
     /**
-     * Per-key memory locks; entries are added and swept only while holding lockObj.
+     * Per-key memory locks; entries are added and removed only while holding lockObj. An entry
+     * exists exactly as long as its key has a count in lockUses.
      */
     Map<String, MemoryLock> locks = new ConcurrentHashMap<>();
+
+    /**
+     * Per-key number of lock calls that are still waiting or not yet matched by an unlock; read and
+     * changed only while holding lockObj.
+     */
+    private final Map<String, Integer> lockUses = new ConcurrentHashMap<>();
 
     private final LockInfoService lockInfoService ;
 
@@ -28,7 +35,23 @@
     @Override
     public void lock(String key ) throws InterruptedException {
         MemoryLock lock = createMemoryLock(key);
-        lock.lock();
+        boolean completed = false;
+        try {
+            lock.lock();
+            lockDatabase(key, lock);
+            completed = true;
+        } finally {
+            // A failed call has no matching unlock, so its use of the memory lock ends here.
+            if(!completed){
+                releaseMemoryLock(key);
+            }
+        }
+    }
+
+    /**
+     * Takes the database lock if the calling thread has just made its outermost acquisition.
+     */
+    private void lockDatabase(String key, MemoryLock lock) throws InterruptedException {
         // A hold count of 1 means this is the thread's outermost call. A nested second call sees 2
         // and skips the database.
         int lockNum = lock.getHoldCount();
@@ -50,7 +73,12 @@
     @Override
     public void unlock(String key) {
         MemoryLock lock = getMemoryLock(key);
-        int lockNum = lock.getHoldCount();
+        // Without an entry no thread is using the key at all.
+        int lockNum = lock == null ? 0 : lock.getHoldCount();
+        if(0 == lockNum){
+            // Thrown before anything is released, so a stray call cannot end another thread's use.
+            throw new IllegalMonitorStateException("current thread does not hold the lock for key " + key);
+        }
         try {
             // The count is read before releasing, so only the outermost unlock (count 1) deletes
             // the database row.
@@ -60,6 +88,8 @@
         } finally {
             // Runs in finally so the memory hold is dropped even when deleting the row throws.
             lock.unlock();
+            // Comes last, so the entry is never removed while this thread still holds it.
+            releaseMemoryLock(key);
         }
     }
 
@@ -67,10 +97,10 @@
 
     private MemoryLock createMemoryLock(String realKey){
         MemoryLock lock ;
-        // Sweeping, creating and fetching happen under one monitor, so an entry cannot be removed
-        // between its creation and its return.
+        // Counting, creating and fetching happen under one monitor. The count keeps the entry in
+        // place after the return too, while the caller is not yet queued on the memory lock.
         synchronized(lockObj) {
-            clearMemoryLock();
+            lockUses.merge(realKey, 1, Integer::sum);
             if (!locks.containsKey(realKey)) {
                 MemoryLock memoryLock = new MemoryLock();
                 memoryLock.setReentrantLock(new ReentrantLock());
@@ -89,17 +119,17 @@
         return lock ;
     }
 
-    private void clearMemoryLock(){
-        for(Map.Entry<String,MemoryLock> entry:locks.entrySet()){
-            String key = entry.getKey();
-            MemoryLock lock = entry.getValue();
-            long nowTime = System.currentTimeMillis();
-            long createTime = lock.getCreateTime();
-            // Entries older than two days (1000*60*60*24*2 = 172,800,000 ms) are dropped whenever
-            // a lock is created, unless a thread holds or waits on them.
-            if(nowTime-createTime>1000*60*60*24*2 && !lock.getReentrantLock().isLocked()
-                    && !lock.getReentrantLock().hasQueuedThreads()){
-                locks.remove(key);
+    /**
+     * Ends one use counted by createMemoryLock; the last use takes the entry with it.
+     */
+    private void releaseMemoryLock(String realKey){
+        synchronized(lockObj) {
+            int uses = lockUses.get(realKey) - 1;
+            if(uses > 0){
+                lockUses.put(realKey, uses);
+            } else {
+                lockUses.remove(realKey);
+                locks.remove(realKey);
             }
         }
     }
